Requesting details for a type and index only skips work once the same request has finished loading. While a load is still running, asking for the same request again starts another identical load. Switching to a different request leaves the earlier load running, and whichever load finishes last decides what the details state shows, so stale details can replace the ones that were actually asked for. Repeat requests made during a load should not start new work. A new request should stop the earlier load so that only the latest request can fill the details state.

Right now the coroutine builds a text key from the request, the type's string form followed by a colon and the index. It compares that key with `viewModel.query` and launches a new load unless two things hold: the key matches and the details state is already `DetailsLoaded`. When it launches, it stores the key, puts `DetailsLoading.INSTANCE` into `detailsState`, and starts `MediaDetailsLoader` in the view model scope. The job that `BuildersKt.launch` returns is thrown away. The existing comments say this openly: a repeat call during loading launches another loader, and no earlier load is cancelled.

That causes two problems. The first is wasted work. A request for index 42 followed quickly by the same request, before the first finishes, runs two loaders for the same key. Nothing looks at the loading state to tell the two cases apart. The second is worse. A request for index 42 followed by a request for index 7 leaves both loaders running. `MediaDetailsLoader` probably writes its result into `detailsState` when it finishes. If the index-42 load is slower, it finishes last and the screen shows details for 42 while `viewModel.query` says index 7. A later request for index 7 would then see a matching key and a `DetailsLoaded` state and skip the reload, so the wrong details stay.

To fix both, the coroutine has to know whether a load for this view model is still running, and it needs a handle to cancel it. The view model belongs to the rest of the program, so I won't add a field to it. Instead I keep a static `WeakHashMap` from `PlayerViewModel` to the `Job` that `launch` returns, and guard it with a `synchronized` block on the map. That keeps the change inside this class. The weak keys mean the map's keys never keep a view model alive by themselves.

There is a catch. The job holds the `MediaDetailsLoader`, which holds the view model. A value that strongly refers to its own key would defeat the weak key. So each entry has to be dropped when its job completes, through `invokeOnCompletion`. The handler removes the entry only if the map still points at that same job, so a finished old load cannot remove the entry of the newer load that replaced it. When the view model is cleared, its scope cancels the job, the handler runs, and the entry goes away.

The decision logic becomes explicit. If the key matches and the state is `DetailsLoaded`, nothing happens, as before. If the key matches, the state is `DetailsLoading` and the stored job is still active, nothing happens either. This is the new skip for duplicate requests. In every other case the stored job, if there is one, is cancelled with a null cause. Then the key is stored, `DetailsLoading` is set, the new job is launched, recorded in the map, and given its cleanup handler.

The explicit `(CancellationException) null` cast picks `Job.cancel(CancellationException)` from Java and avoids ambiguity with the older hidden overloads. Cancelling a job that has already finished does nothing, so I don't need to check `isActive()` before cancelling.

I considered simply adding `DetailsLoading` to the skip condition without tracking any job. That removes the duplicates, but it also creates a new failure. If a load is cancelled by other means and never leaves `DetailsLoading`, every later request for that key would be skipped forever. Requiring an active stored job for the skip avoids that: a `DetailsLoading` state with no live job leads to a fresh load. It also does nothing about the stale overwrite, which needs cancellation anyway. Any other state with a matching key, such as an error state, still triggers a reload, exactly as the present condition does.

Worked through, a request for index 42 followed by another for index 42 while the first is running: today the second call sets `DetailsLoading` again and launches a second loader. Afterwards the key matches, the state is `DetailsLoading` and the stored job is active, so the second call returns `Unit.INSTANCE` without launching. A request for index 42 followed by index 7 mid-load: today both loaders run and the last to finish wins. Afterwards the index-42 job is cancelled before the index-7 job starts, and only index 7 can write its details.

The header comment and the inline comments that describe relaunching and the discarded job become false, so I rewrite them. The new code needs imports for `Map`, `WeakHashMap`, `CancellationException` and `Job`. A test should check three things: two identical requests in a row launch one loader; a differing request cancels the first job; and after a job completes, its map entry is gone, while a newer job's entry survives when an older job finishes late.

@@ -2,9 +2,15 @@
  * A coroutine that starts loading media details for a type and index unless they are already
  * loaded for that same request. The request is identified by a text key kept in the view model's
  * query field; when a load is needed it stores the key, puts DetailsLoading into the details state
- * and launches MediaDetailsLoader in the view model's scope.
+ * and launches MediaDetailsLoader in the view model's scope. The running load is remembered per
+ * view model: a repeat request for the same key is skipped while that load is still active, and a
+ * request for a different key cancels the earlier load so it cannot overwrite the newer details.
  */
 package app.player;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -19,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import playback.DetailsRequest;
@@ -27,6 +34,9 @@
     public final PlayerViewModel viewModel;
     public final DetailsRequest type;
     public final int index;
+
+    // In-flight detail loads per view model; an entry is dropped when its job completes.
+    private static final Map<PlayerViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
 
     public StreamLoader(PlayerViewModel viewModel, DetailsRequest type, int index, Continuation continuation) {
         super(2, continuation);
@@ -62,16 +72,37 @@
         int index = this.index;
         // Example: index 42 gives the type's string form followed by :42.
         String query = typeName + ":" + index;
-        // Reload unless the same request has already been loaded
-        if (!Intrinsics.areEqual(viewModel.query, query) || !(detailsState.getValue() instanceof DetailsLoaded)) {
-            // The key is stored before launching, so a repeat call with the same key is skipped
-            // only once the state reaches DetailsLoaded; while it is still DetailsLoading, a
-            // repeat call launches another loader.
+        Object state = detailsState.getValue();
+        synchronized (ACTIVE_LOADS) {
+            Job running = ACTIVE_LOADS.get(viewModel);
+            boolean sameQuery = Intrinsics.areEqual(viewModel.query, query);
+            // Nothing to do when the same request has already been loaded
+            if (sameQuery && state instanceof DetailsLoaded) {
+                return Unit.INSTANCE;
+            }
+            // Nothing to do either while the same request is still being loaded
+            if (sameQuery && state instanceof DetailsLoading && running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
+            // Any other request replaces the earlier load, so that load cannot overwrite the
+            // details state after the new one has finished.
+            if (running != null) {
+                running.cancel((CancellationException) null);
+            }
             viewModel.query = query;
             detailsState.setValue(DetailsLoading.INSTANCE);
-            // The launched job is not kept, so no earlier load is cancelled here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new MediaDetailsLoader(viewModel, type, index, null));
+            ACTIVE_LOADS.put(viewModel, job);
+            // Drop the entry once this job ends, unless a newer load has replaced it already.
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_LOADS) {
+                    if (ACTIVE_LOADS.get(viewModel) == job) {
+                        ACTIVE_LOADS.remove(viewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
